Several signatures in RepositoryService mislead whoever calls or implements them. Deleting an object and opening its input stream claim to take a path, one content stream lookup claims a repository id and a version series id, check-out and check-in by id have Boolean "change tokens", and the latest-version lookup calls its relationship option noRelationships. Each of these parameters should say what the value really is, with the two check-out and the two check-in overloads agreeing, and the comments there should explain the values instead of the naming mismatch. Existing callers and implementations must keep compiling and behaving as today.

This interface holds only signatures, so parameter names and the short comments are all a caller has to go on. In a handful of places those names are wrong. The clearest case is checkIn by id: its second parameter is a Boolean called changeToken and its last is a String called changeToken1, while the overload right below has the same types in the same positions as major and checkInComment. The comment above them describes that mismatch instead of removing it, which is an awkward way to document an API.

The two checkOut overloads have a similar problem. Both take a Boolean second argument, called changeToken in one and contextFlag in the other. A change token is a string in CMIS, and updateContent just above takes one as Holder<String>, so a Boolean of that name cannot be right. BaseRepositoryService under src/main declares checkOut with contentCopied and checkIn with major, which gives me names that the program already uses. In CMIS contentCopied is an output, whereas here it is a plain Boolean, so nothing can come back through it; that deserves a line in the comment.

The names that take a plain String are more dangerous, because nothing about the type hints at the error. deleteObject and getInputStream both say path, yet the BaseRepositoryService in the same package declares both with objectId. The two-string getContentStream says repositoryId and versionSeriesId, and its comment repeats that, while the same class declares objectId and streamId. The neighbouring overload, which takes a loaded object, already says streamId. I have not checked the method bodies, so whether an implementation also tolerates a path still has to be confirmed; the declared names point to ids.

getObjectOfLatestVersion has a subtler fault. Its IncludeRelationships parameter is called noRelationships, which reads like one particular argument that a caller once passed and not like the option itself. A reader may conclude that relationships are never returned. Calling it includeRelationships turns it back into a choice, and a short comment says that the caller makes that choice.

Take checkIn("doc-42", true, properties, stream, "typo fixed"). Under the present names, true lands in changeToken and "typo fixed" in changeToken1, so the signature gives no clue that the first asks for a major version and the second is a comment. Under the new names the same call binds true to major and "typo fixed" to checkInComment. For getContentStream, someone following the present signature would pass "repo-1" and "series-9", and BaseRepositoryService would receive "repo-1" as its objectId. The new signature asks for something like "doc-42" and "stream-1" instead. Neither call is compiled differently; what changes is what an author is told to write.

I considered going further, for instance replacing the Boolean flags with enums or wrapping ids in their own types so that a path could not be passed at all. Either would break every implementation and caller, which is far too much for what is a naming fault. Renaming the methods has the same cost. Java binds arguments by position and overrides by type, so changing parameter names leaves overload resolution, overriding and existing compiled callers alone. Implementations may keep their own parameter names, though any that copied the misleading ones would be worth aligning later.

The one thing that could notice is code that reads parameter names reflectively, or framework expressions that refer to them by name. That is improbable for these methods, but a search for such expressions on implementations is a cheap check. I also leave moveObject as it is, since its first parameter still says path and I have no evidence against that. The Boolean parameters stay boxed too, because a caller may rightly pass null today.

There is no behaviour here for a new unit test to pin down. The useful check is that all implementers and callers compile unchanged. If a test is wanted for the id contract, it belongs with an implementation: create a document, then delete it and open its stream by object id. The comments have to stay in step with the signatures, so the ones on checkIn and getContentStream are reworded together with the names they describe.

@@ -71,9 +71,15 @@
 
     List<RepositoryObject> getRepositoryContent(String path);
 
-    void deleteObject(String path);
+    /**
+     * Takes an object id, as getObjectByObjectId does, and not a repository path.
+     */
+    void deleteObject(String objectId);
 
-    InputStream getInputStream(String path) throws IOException;
+    /**
+     * Like deleteObject, takes an object id and not a repository path.
+     */
+    InputStream getInputStream(String objectId) throws IOException;
 
     void moveObject(String path, String folderId);
 
@@ -114,10 +120,13 @@
 
     /**
      * The overloads take either an object id or an already loaded RepositoryObject.
+     *
+     * @param contentCopied the CMIS contentCopied flag; it is a plain Boolean here, so no result
+     *                      comes back through it
      */
-    void checkOut(String objectId, Boolean changeToken);
+    void checkOut(String objectId, Boolean contentCopied);
 
-    void checkOut(RepositoryObject document, Boolean contextFlag);
+    void checkOut(RepositoryObject document, Boolean contentCopied);
 
     void deleteObjectOrCancelCheckOut(String objectId);
 
@@ -125,12 +134,14 @@
                                           Boolean includeAllowableActions);
 
     /**
-     * The id-based overload names its parameters changeToken and changeToken1, while the
-     * RepositoryObject overload below takes the same types in the same order as major and
-     * checkInComment.
+     * The overloads take either a document id or an already loaded RepositoryObject, and the
+     * remaining parameters are the same for both.
+     *
+     * @param major          whether the checked-in version is a major one
+     * @param checkInComment the comment for the checked-in version
      */
-    String checkIn(String documentId, Boolean changeToken, Properties properties,
-                   ContentStream contentStream, String changeToken1);
+    String checkIn(String documentId, Boolean major, Properties properties,
+                   ContentStream contentStream, String checkInComment);
 
     String checkIn(RepositoryObject document, Boolean major, Properties properties, ContentStream contentStream, String checkInComment);
 
@@ -144,10 +155,12 @@
     public List<TypeDefinitionContainer> getTypeDescendants(BigInteger depth, String typeId, Boolean includePropertyDefinitions);
 
     /**
-     * One overload reads a stream by repository id and version series id, and the other by a
-     * loaded object and a stream id.
+     * One overload reads a stream by object id and stream id, and the other by a loaded object
+     * and a stream id.
+     *
+     * @param streamId the id of the wanted stream of that object
      */
-    public ContentStream getContentStream(String repositoryId, String versionSeriesId);
+    public ContentStream getContentStream(String objectId, String streamId);
 
     public ContentStream getContentStream(RepositoryObject repositoryObject, String streamId);
 
@@ -167,7 +180,10 @@
 
     List<RepositoryObject> getPublishedNonGeneratedContent();
 
-    RepositoryObject getObjectOfLatestVersion(String objectId, IncludeRelationships noRelationships);
+    /**
+     * The caller chooses which relationships to include, as in the id and path lookups.
+     */
+    RepositoryObject getObjectOfLatestVersion(String objectId, IncludeRelationships includeRelationships);
 
     boolean isGeneratedContent(RepositoryObject rootContent);
 
